When the main thread crashes, the app is always kept alive, however often it happens. If a crash keeps coming back, for instance because the safe page itself fails while it is being built, the user is caught in an endless round of crashes and has to force the app to stop.

Let an app choose how many main-thread crashes within a given time it will survive. Beyond that, the crash should skip the app's own exception handler, get the platform's ordinary crash treatment and end the process. Apps that choose nothing must keep today's unlimited behaviour.

The class comment states the contract plainly: the main thread's message loop is restarted after each exception, and a crash while a screen was being built sends the user to the safe page. Nothing there puts a bound on it. In the catch block every `Throwable` goes straight into the classification that starts with `isChoreographerException`, and no branch I can see there asks whether this is the first crash of the day or the fiftieth in a few seconds.

That is fine for a stray exception in a click listener. It is bad for a crash that causes itself again. The clearest case follows from the contract: if the safe page throws while it is being created, that too is a crash while a screen was being built, so the user is sent to the safe page once more, and it throws once more. The process never dies, so the user does not even get the platform's crash handling to break the circle.

What is needed is a limit of the form "more than this many crashes within this much time". A plain total would be wrong, because an app that stays open for days could collect a few unrelated crashes and be killed for the last harmless one. So I keep the times of recent main-thread crashes in a deque, drop those that have left the window, add the present one and compare the size with the limit. The deque holds at most one entry more than the limit before the process ends, so it stays small.

The limit has to be opt-in. `FuseApplication` calls `Cockroach.install(this, new ExceptionHandler() {...})` and must go on getting what it gets now, so the signature of `install` stays and a separate static method, `setCrashLimit(int maxCrashes, long windowMillis)`, carries the option. I prefer that to a method on `ExceptionHandler`, since a new abstract method there would break every existing implementation. With the starting value of `sMaxCrashes`, which is 0, the check returns false at once and records nothing, so each crash reaches the same classification as before.

Once the limit is passed, rethrowing from the catch block looks tempting but is the wrong way out. The exception would leave the main thread and arrive at the default uncaught exception handler, and by the class comment uncaught exceptions go to the app's handler instead of killing the process. That could leave a live process with a dead main thread. Instead I remember the default handler that was in place before installation and pass the throwable to it directly. On Android that is normally the platform's own handler, or a crash reporter that was set up earlier and probably chains to it. The process is then killed in a `finally` block, so it ends even when there was no earlier handler, or when that handler returns or throws.

The moment of capture matters. I read the earlier handler next to the assignment of `sExceptionHandler`, ahead of the `post` to the main looper. If `install` is called from a background thread, the posted runnable may start running before `install` has finished, but the limit check waits for the lock that `install` holds, so a crash that passes the limit finds the earlier handler as long as it is captured before `install` sets its own. Anything the app registers as default handler after `install` is not consulted at this point, which I accept.

Take a limit of 3 within 10000 ms and crashes at 0, 1000, 2000 and 3000 ms. Today all four go to the classification and the loop carries on, as it would for a fifth and a sixth. With the limit the deque has sizes 1, 2, 3 and 4; the first three crashes are handled as now, and the fourth, where 4 is greater than 3, goes to the earlier handler and ends the process. With crashes at 0, 4000, 8000 and 12000 ms, the entry for 0 has left the window by the last one, the size is 3, and the app lives on.

The check comes first in the chain, so the crash that passes the limit does not also reach the app's handler. That is deliberate: the handler's callbacks speak of a crash that was patched over, and opening the safe page in a process about to die would only flicker. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and which counts sleep, so two crashes with a night in between are not taken for neighbours.

A few edges remain. A limit of 0 or less means no limit, so the option can also be switched off again, and setting it clears the recorded times so that counting starts afresh. A window of 0 or less drops every earlier entry and therefore never triggers, which is harmless. The setter and the check are both synchronized, because the setter may be called from any thread while the check runs on the main one. Handing the crash over happens outside that lock, since the earlier handler may take its time. Crashes on other threads are not counted; they do not restart the main loop and cannot form this circle.

The class comment promises survival without reservation, so it gets a sentence about the limit. A test should pin down that without a limit any number of crashes is survived, that with 3 in 10000 ms the fourth quick crash reaches the earlier default handler and not the app's, and that an entry exactly 10000 ms old no longer counts. Since the last step kills the process, the counting is best tested with a controllable clock, and the handover probably needs an instrumented run.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the app alive after an exception: the main thread's message loop is restarted after each
  * exception (the handler is told, and a crash while a screen was being built sends the user to
  * the safe page), and other threads' uncaught exceptions go to the handler instead of killing the
- * process.
+ * process. An app can bound this with {@link #setCrashLimit(int, long)}, so that a crash of the
+ * main thread that keeps coming back ends the process after all.
  */
 public final class Cockroach {
     private static ExceptionHandler sExceptionHandler;
     private static boolean sInstalled = false;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static int sMaxCrashes = 0;
+    private static long sCrashWindowMillis = 0;
+    private static final Deque<Long> sCrashTimes = new ArrayDeque<>();
 
     private Cockroach() {
     }
@@ -23,6 +33,7 @@
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -30,7 +41,9 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        if (isChoreographerException(e)) {
+                        if (isCrashLimitExceeded()) {
+                            giveUp(e);
+                        } else if (isChoreographerException(e)) {
                             sExceptionHandler.mayBeBlackScreen(e);
                         } else if (isLifecycleException(e)) {
                             sExceptionHandler.bandageExceptionHappened(e);
@@ -48,6 +61,49 @@
                 sExceptionHandler.uncaughtExceptionHappened(t, e);
             }
         });
+    }
+
+    /**
+     * Limits how many main thread crashes are survived. The crash that exceeds the limit is not
+     * reported to the {@link ExceptionHandler}; it goes to the default handler that was set before
+     * {@link #install} and the process ends. There is no limit unless this is called.
+     *
+     * @param maxCrashes   crashes to survive within the window, 0 or less for no limit
+     * @param windowMillis length of the window in milliseconds
+     */
+    public static synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        sMaxCrashes = maxCrashes;
+        sCrashWindowMillis = windowMillis;
+        sCrashTimes.clear();
+    }
+
+    /**
+     * Records a main thread crash and tells whether there were too many of them lately.
+     */
+    private static synchronized boolean isCrashLimitExceeded() {
+        if (sMaxCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!sCrashTimes.isEmpty() && now - sCrashTimes.peekFirst() >= sCrashWindowMillis) {
+            sCrashTimes.removeFirst();
+        }
+        sCrashTimes.addLast(now);
+        return sCrashTimes.size() > sMaxCrashes;
+    }
+
+    /**
+     * Lets the crash take its ordinary course; the process does not outlive this call.
+     */
+    private static void giveUp(Throwable e) {
+        try {
+            if (sPreviousHandler != null) {
+                sPreviousHandler.uncaughtException(Thread.currentThread(), e);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
     }
 
     /**
